The removed and the installed device in a meter replacement are described by the same four values: storage id, device id, serial number and meter data. The class keeps these as eight loose fields told apart only by a name prefix. Nothing shows which four belong together, and the comment about meter data being kept by reference sits on one side only, although it holds for both. Make each device one unit inside the class, described once. All public methods, unset values and the printed text must stay exactly as they are; only the private field layout may differ.

The class holds two descriptions of the same shape. One is for the device that is taken out, the other for the device that is put in, and each consists of a storage id, a device id, a serial number and a MeterData. Today that shape is written out twice as eight sibling fields, and the only thing that ties four of them together is the prefix `unmounted` or `mounted`. That is the old habit of encoding structure in names, where the language has a plain way to say it.

The cost shows in the details. The comment that MeterData is stored by reference sits above `unmountedData`, while `mountedData` carries no comment at all. A reader could take that as a difference between the sides, yet both are assigned straight from the argument with no copy. The two info setters also repeat the same four assignments with only the prefix changed. If a fifth value ever joined the description, it would have to be declared and assigned twice, and a slip between two such similar names would still compile whenever the types agree.

I want a small private nested class, `ExchangedDevice`, that has the four values under their plain names, and two instances of it called `unmounted` and `mounted`. The shape is then declared once, and the remark about keeping the caller's MeterData instance goes on the class, where it is true for both sides. The prefix turns into an object reference, so `unmounted.serialNo` and `mounted.serialNo` are visibly the same value on different devices.

The nested class stays private, and I do not expose it through new getters. The parser that builds this object calls `setUnmountedInfo` and `setMountedInfo` with four arguments each, and `DeviceDto` hands the whole object out through a getter, so the public methods are what the program relies on. Every existing accessor keeps its name, parameter and return type and merely reaches one level deeper. Making the type public would give callers a second way to do the same thing, which nobody needs for this clean-up.

There is a choice between replacing the holder on each info call and filling an existing one. I prefer two final holders that are created together with the object, plus a `set` method that overwrites all four values. The single-field setters need something to write into even if no info method has ever been called, so a holder must exist from the start. With final references there is never a null holder, and no getter needs a check it does not have today.

An immutable holder would look tidier on its own, but it fits badly here. Each of the eight single-field setters would have to build a new holder by copying the other three values, which is more code and more room for error than a direct assignment. The class is a mutable bean, and its private part may as well be mutable too. For the same reason I leave out accessors on the nested class: the enclosing class can read its private fields directly, and extra methods would only add noise.

Unset values need care, because `setMountedInfo` or `setUnmountedInfo` may never be called. At present `getUnmountedStorageId()` on a fresh object returns 0 and `getMountedData()` returns null, as those are the defaults of the fields. The nested class has the same types and no initial values, so its fields start at the same 0 and null. Since the holders themselves always exist, a fresh object gives the same answers and throws nothing.

Take `setUnmountedInfo(17L, "A1", "S9", md)` on a fresh object. The present code puts 17, "A1", "S9" and the reference `md` into the four unmounted fields, and `getUnmountedSerialNo()` returns "S9" while `getMountedSerialNo()` returns null. With the holders, the call passes the same four arguments to `unmounted.set`, the getter reads `unmounted.serialNo` and returns "S9", and the mounted holder is untouched, so its serial number is still null. `getUnmountedData()` returns the very same `md` in both cases, since neither form copies it.

Now follow it with `setUnmountedInfo(18L, null, "S10", null)`. Today the device id and the data become null, because every field is overwritten whatever the argument is. The `set` method assigns all four without a condition as well, so the old "A1" does not linger. That matches the comment on the setter about a null argument clearing the previous value, and the comment can stand as it is.

The printed text has to be rewritten where it reads the eight fields, but only on the right-hand side of each concatenation. The labels, their order and the separators stay, so after that second call the unmounted part still reads `unmountedStorageId=18, unmountedDeviceId=null, unmountedSerialNo=S10, unmountedData=null`. I deliberately do not let the nested class print itself, because its natural labels would lack the prefix and the output would change for anyone who compares or searches it.

One thing does change: the private fields themselves. Code that goes through the public methods cannot tell, but a mapper that reads private fields by reflection would find two nested objects in place of eight flat values. The calls I know of use the setters and a getter, so this is probably not a concern, but it still has to be checked before merging whether `DeviceDto` is ever written out by such a mapper.

The likeliest mistake is a crossed side, such as a mounted getter reading from `unmounted`, and the compiler would accept it. A test should therefore give every one of the eight values a distinct content, set the sides once through the info methods and once field by field, and check each getter and the complete printed text. It should also check that a fresh object returns 0 and null, that setting one side leaves the other alone, and that the MeterData returned is the same instance that was passed in.

@@ -18,29 +18,33 @@
     private ReplacementFailedReason reason;
     private String failedMessage;
 
-    private long unmountedStorageId;
-    private String unmountedDeviceId;
-    private String unmountedSerialNo;
+    private final ExchangedDevice unmounted = new ExchangedDevice();
+    private final ExchangedDevice mounted = new ExchangedDevice();
+
     /**
-     * Stored by reference: this object keeps the same MeterData instance the caller passed, so
-     * later changes to that instance show here.
+     * One side of the replacement. The data is stored by reference: this object keeps the same
+     * MeterData instance the caller passed, so later changes to that instance show here.
      */
-    private MeterData unmountedData;
+    private static class ExchangedDevice {
+        private long storageId;
+        private String deviceId;
+        private String serialNo;
+        private MeterData data;
 
-    private long mountedStorageId;
-    private String mountedDeviceId;
-    private String mountedSerialNo;
-    private MeterData mountedData;
+        private void set(long storageId, String deviceId, String serialNo, MeterData data) {
+            this.storageId = storageId;
+            this.deviceId = deviceId;
+            this.serialNo = serialNo;
+            this.data = data;
+        }
+    }
 
     /**
      * Overwrites all four unmounted fields at once, so a null argument clears the previous value
      * instead of keeping it.
      */
     public void setUnmountedInfo(long storageId, String deviceId, String serialNo, MeterData data) {
-        this.unmountedStorageId = storageId;
-        this.unmountedDeviceId = deviceId;
-        this.unmountedSerialNo = serialNo;
-        this.unmountedData = data;
+        unmounted.set(storageId, deviceId, serialNo, data);
     }
 
     /**
@@ -48,10 +52,7 @@
      * either may be left unset.
      */
     public void setMountedInfo(long storageId, String deviceId, String serialNo, MeterData data) {
-        this.mountedStorageId = storageId;
-        this.mountedDeviceId = deviceId;
-        this.mountedSerialNo = serialNo;
-        this.mountedData = data;
+        mounted.set(storageId, deviceId, serialNo, data);
     }
 
     public long getReplaceTs() {
@@ -79,67 +80,67 @@
     }
 
     public long getUnmountedStorageId() {
-        return unmountedStorageId;
+        return unmounted.storageId;
     }
 
     public void setUnmountedStorageId(long unmountedStorageId) {
-        this.unmountedStorageId = unmountedStorageId;
+        unmounted.storageId = unmountedStorageId;
     }
 
     public String getUnmountedDeviceId() {
-        return unmountedDeviceId;
+        return unmounted.deviceId;
     }
 
     public void setUnmountedDeviceId(String unmountedDeviceId) {
-        this.unmountedDeviceId = unmountedDeviceId;
+        unmounted.deviceId = unmountedDeviceId;
     }
 
     public String getUnmountedSerialNo() {
-        return unmountedSerialNo;
+        return unmounted.serialNo;
     }
 
     public void setUnmountedSerialNo(String unmountedSerialNo) {
-        this.unmountedSerialNo = unmountedSerialNo;
+        unmounted.serialNo = unmountedSerialNo;
     }
 
     public MeterData getUnmountedData() {
-        return unmountedData;
+        return unmounted.data;
     }
 
     public void setUnmountedData(MeterData unmountedData) {
-        this.unmountedData = unmountedData;
+        unmounted.data = unmountedData;
     }
 
     public long getMountedStorageId() {
-        return mountedStorageId;
+        return mounted.storageId;
     }
 
     public void setMountedStorageId(long mountedStorageId) {
-        this.mountedStorageId = mountedStorageId;
+        mounted.storageId = mountedStorageId;
     }
 
     public String getMountedDeviceId() {
-        return mountedDeviceId;
+        return mounted.deviceId;
     }
 
     public void setMountedDeviceId(String mountedDeviceId) {
-        this.mountedDeviceId = mountedDeviceId;
+        mounted.deviceId = mountedDeviceId;
     }
 
     public String getMountedSerialNo() {
-        return mountedSerialNo;
+        return mounted.serialNo;
     }
 
     public void setMountedSerialNo(String mountedSerialNo) {
-        this.mountedSerialNo = mountedSerialNo;
+        mounted.serialNo = mountedSerialNo;
     }
 
     public MeterData getMountedData() {
-        return mountedData;
+        return mounted.data;
     }
 
     public void setMountedData(MeterData mountedData) {
-        this.mountedData = mountedData;
+        mounted.data = mountedData;
     }
 
     @Override
@@ -150,14 +151,14 @@
                 "replaceTs=" + replaceTs +
                 ", reason=" + reason +
                 ", failedMessage=" + failedMessage +
-                ", unmountedStorageId=" + unmountedStorageId +
-                ", unmountedDeviceId=" + unmountedDeviceId +
-                ", unmountedSerialNo=" + unmountedSerialNo +
-                ", unmountedData=" + unmountedData +
-                ", mountedStorageId=" + mountedStorageId +
-                ", mountedDeviceId=" + mountedDeviceId +
-                ", mountedSerialNo=" + mountedSerialNo +
-                ", mountedData=" + mountedData +
+                ", unmountedStorageId=" + unmounted.storageId +
+                ", unmountedDeviceId=" + unmounted.deviceId +
+                ", unmountedSerialNo=" + unmounted.serialNo +
+                ", unmountedData=" + unmounted.data +
+                ", mountedStorageId=" + mounted.storageId +
+                ", mountedDeviceId=" + mounted.deviceId +
+                ", mountedSerialNo=" + mounted.serialNo +
+                ", mountedData=" + mounted.data +
                 '}';
     }
 
